Deserializing a double field fails badly when its setup is wrong. If a property lacks the domain annotation, or there is no property at all, the failure is a bare NullPointerException. If the domain parses to a number that is not a Double, the result is a ClassCastException. Numeric domain values should convert to a double. A missing annotation or a non-numeric result should fail with a clear mapping error naming the field and domain.

Today `deserialize` casts the result of `DomainUtils.parseAndValidate` straight to `Double`. The catch block handles only `JDEException`, so any other failure escapes. If a domain hands back an `Integer` or some other `Number`, the cast throws a `ClassCastException`. That exception carries no field name, no domain name and no raw text, and it reaches Jackson as an unchecked error. `createContextual` has a similar problem. It calls `property.getAnnotation(...)` and then `annotation.main()` with no checks. A double field without `DomainDefinitionAnnotation` therefore gives a NullPointerException. So does a call with a null `property`, which Jackson uses for root-level values. Neither message says what is misconfigured.

For the cast, I keep a `Double` or null result exactly as it is today. Any other `Number` is widened with `doubleValue()`, since a numeric domain value is a legitimate input for a double field. Anything non-numeric is a real configuration fault. For that case I throw `ctxt.mappingException(...)` with the domain, the raw string, the current field name and the class that came back.

I don't route these faults into the request-scoped error list. That list holds per-value user errors built from a domain `Message` with a message ID, and a type mismatch has neither. It also isn't the caller's fault, so silently returning 0.0 would hide a broken domain definition. The `JsonMappingException` is not a `JDEException`, so the existing catch leaves it alone. The comment claiming a `ClassCastException` propagates becomes false and has to be rewritten.

In `createContextual`, I take the annotation only when `property` is non-null. When the annotation is absent, I throw a mapping error that names the property, or says it is a root or element value when there is none. Returning `this` instead would leave the domain null and push the failure into every `deserialize` call, so I prefer failing once at contextualization. The trace call and the constructed instance stay the same for correctly annotated properties. The comment about the expected annotation also needs to mention the new failure. The module registers the no-argument instance for `double.class`, and that registration keeps working unchanged.

Two examples show the difference. Suppose a field "rate" has a domain that parses "3" to an `Integer` 3. Today that throws a `ClassCastException`; afterwards the field receives 3.0. Now suppose a `double` field "count" has no `DomainDefinitionAnnotation`. Today that gives a NullPointerException from `annotation.main()`. Afterwards it gives a `JsonMappingException` saying that property 'count' needs the annotation.

Tests should cover several cases. A domain returning a `Double` should yield the same value as before. An `Integer` result should be widened. A non-number result should raise a mapping error containing the domain name. An unannotated property should fail with its name in the message. A domain rejection should still add an entry to the error list and return 0.0.

@@ -66,9 +66,20 @@
       Trace.debugWithThreadId(
         "norvora.cdsl.servlet.contextual.deserialize",
         new String[] { "DoubleStructDeserializer", str, this.domain });
-      // The cast assumes the domain parses to a Double. Only JDEException is caught, so any other
-      // exception, including a ClassCastException, propagates.
-      out = (Double) DomainUtils.parseAndValidate(str, this.domain, false);
+      // A Double (or null) is used as is and any other Number is widened to a double. A result
+      // that is not a number is a domain configuration fault, raised as a mapping error naming the
+      // domain and the type. Only JDEException is caught, so that error and any other exception
+      // propagate.
+      final Object parsed = DomainUtils.parseAndValidate(str, this.domain, false);
+      if (parsed == null || parsed instanceof Double) {
+        out = (Double) parsed;
+      } else if (parsed instanceof Number) {
+        out = ((Number) parsed).doubleValue();
+      } else {
+        throw ctxt.mappingException("Domain '" + this.domain + "' parsed value '" + str
+          + "' of field '" + p.getCurrentName() + "' to " + parsed.getClass().getName()
+          + ", which is not a number");
+      }
     } catch (final JDEException th) {
       // Added to the request-scoped list rather than thrown, so the remaining fields still
       // deserialize.
@@ -117,9 +128,15 @@
     throws JsonMappingException {
 
     // Expects DomainDefinitionAnnotation on the property. main() names the domain, and mandatory()
-    // is only traced.
-    DomainDefinitionAnnotation annotation = property
-      .getAnnotation(DomainDefinitionAnnotation.class);
+    // is only traced. Without a property or without the annotation no domain is known, so a
+    // mapping error naming the property is raised.
+    DomainDefinitionAnnotation annotation = property == null ? null
+      : property.getAnnotation(DomainDefinitionAnnotation.class);
+    if (annotation == null) {
+      throw ctxt.mappingException("DoubleStructDeserializer needs a DomainDefinitionAnnotation on "
+        + (property == null ? "a root or element value"
+          : "property '" + property.getName() + "'"));
+    }
 
     Trace.debugWithThreadId(
       "norvora.cdsl.servlet.contextual.deserialiazer",
